The push tests check that switching message receiving off suppresses both the notification and the in-app dialog. Nothing checks the way back. No test turns receiving on again to confirm that delivery resumes. None confirms that messages dropped while it was off stay dropped and do not show up later. A regression in either direction would go unnoticed: pushes lost for good after re-enabling, or a backlog appearing at once. Add coverage for re-enabling receiving, for both a game push and a broadcast push. While there, make the repeated notification lookups in the push tests easier to read.

Today pushMessageNotifiesRefreshesTheGameListAndOpensTheApp calls PushNotificationManager.shared().setReceivingEnabled(false), pushes "Niet tonen" as a broadcast and asserts two things. The notification count stays at 2, and app.dialogText() does not contain the text. After that the test only fires the first notification's intent. Receiving is never switched back on in any test, so the second half of the feature is untested. That half is that turning receiving back on restores delivery and does not replay what was suppressed.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers refreshing, notification content, dialogs and the content intent. Its later steps depend on the notification list built up earlier. A focused test is also cleaner: start from a fresh login, switch receiving off before any push arrives, and the notification count starts at zero. Zero is the clearest baseline for "nothing was shown" and later for "only the new one was shown".

The new test logs in through loggedIn and turns receiving off. It then pushes a game message and a broadcast message ("Vanavond een nieuwe uitzending") and asserts that no notification exists and that no dialog carries the broadcast text. Next it turns receiving back on and pushes a game message "Nieuwe uitdaging". It expects exactly one notification, whose EXTRA_TEXT is that message. Last it pushes a broadcast "Morgen weer een uitzending". It expects that text in a dialog, and the earlier broadcast text must still be absent.

Take the example where receiving is off and the two pushes are sent. The expected notification list is empty, size 0. After re-enabling and one game push, the expected size is 1 and the text is "Nieuwe uitdaging". Suppose the app queued suppressed messages and flushed them on re-enable. The size would then be at least 2, and the dialog text could contain "Vanavond een nieuwe uitzending", so both assertions would catch that. Suppose instead that re-enabling did nothing. The size would stay 0 and the dialog assertion for "Morgen weer een uitzending" would fail.

I check the count right after the re-enabled game push, before the broadcast. The existing test's counts suggest a broadcast with a message may also post a notification next to its dialog: the count goes from 1 to 2 across a message-less game push and a broadcast. I do not want my count to depend on that. The game push uses extra_id 1, as the existing test does. Whether that game exists only affects a list refresh, which I do not assert on.

The notification lookup now appears in full in several places: a shadowOf around a cast of getSystemService(Context.NOTIFICATION_SERVICE), then getAllNotifications. The new test would add two more copies. I am adding a small private helper next to refresh that takes a Context and returns that list. I am also switching the three existing uses in the push test over to it. The values and the asserted counts stay the same: the shown list and both assertEquals(2, …) checks read the same list as before.

Leakage across tests should not matter. Each test gets a new AppDriver, which per the comment on the app field starts with cleared statics. Even so, the new test leaves receiving on when it ends, while the existing test leaves it off. A static that happened to survive would therefore end in its default state after my test.

The edge the new test pins down is ordering. The suppressed pushes come first and are handled completely, because push calls app.settle after each delivery. Only then does receiving go back on. Any later appearance of the old texts can therefore only come from replay, and not from work still queued from before.

@@ -144,7 +144,7 @@
         // as title.
         push("message", "Bob daagt je uit", "sound", "default", "extra_type", "game", "extra_id", "1");
         assertTrue(app.describe(list).contains("Bob"));
-        List<Notification> shown = shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(list);
         assertEquals(1, shown.size());
         assertEquals("PSW", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bob daagt je uit", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -152,13 +152,13 @@
         // Without a message there is no notification; another type with a message is shown as a dialog.
         push("extra_type", "game", "extra_id", "1");
         push("message", "Vanavond een nieuwe uitzending", "extra_type", "broadcast");
-        assertEquals(2, shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications(list).size());
         assertTrue(app.dialogText().contains("Vanavond een nieuwe uitzending"));
 
         // With receiving off, a push adds neither a notification nor a dialog.
         PushNotificationManager.shared().setReceivingEnabled(false);
         push("message", "Niet tonen", "extra_type", "broadcast");
-        assertEquals(2, shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications(list).size());
         assertFalse(app.dialogText().contains("Niet tonen"));
 
         // Firing the first notification's intent opens the game list, and the push's type travels
@@ -167,6 +167,28 @@
         Activity opened = app.follow();
         assertEquals("GameListActivity_", opened.getClass().getSimpleName());
         assertEquals("game", opened.getIntent().getStringExtra("extra_type"));
+    }
+
+    @Test
+    public void pushReceivingTurnedBackOnDeliversOnlyNewMessages() throws Exception {
+        Activity list = loggedIn("anna@example.nl");
+        // Off before anything arrives, so the list of notifications starts empty.
+        PushNotificationManager.shared().setReceivingEnabled(false);
+        push("message", "Bob daagt je uit", "extra_type", "game", "extra_id", "1");
+        push("message", "Vanavond een nieuwe uitzending", "extra_type", "broadcast");
+        assertEquals(0, notifications(list).size());
+        assertFalse(app.dialogText().contains("Vanavond een nieuwe uitzending"));
+
+        // Turning receiving back on shows the next messages only; the dropped ones are not
+        // replayed.
+        PushNotificationManager.shared().setReceivingEnabled(true);
+        push("message", "Nieuwe uitdaging", "extra_type", "game", "extra_id", "1");
+        List<Notification> shown = notifications(list);
+        assertEquals(1, shown.size());
+        assertEquals("Nieuwe uitdaging", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push("message", "Morgen weer een uitzending", "extra_type", "broadcast");
+        assertTrue(app.dialogText().contains("Morgen weer een uitzending"));
+        assertFalse(app.dialogText().contains("Vanavond een nieuwe uitzending"));
     }
 
     @Test
@@ -502,6 +524,11 @@
         app.settle();
     }
 
+    /** The notifications currently posted through the notification service of the context. */
+    private List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private void refresh(Activity list) {
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_game_list)).onRefresh();
